When loading a further page of the friend feed fails, the network error view appears, but its retry starts over from the first page. Someone who has scrolled far down loses their place because of one failed request. Retry should ask again for the page that failed. Once that succeeds, coming back to the screen should not reload the feed from the top. A page request overtaken by a newer first-page load should also not bring up the error view when it fails, because the first-page load decides what is shown. Retry after a failed first page stays as it is.

The presenter has two kinds of request, and both can fail. getFeedList asks the use case for id 0, and onScrollLoadMore asks for whatever last timeline id the view reports. When a scroll page fails, its error consumer sets mIsLoadedData to false and calls showNetworkErrorView. Nothing there keeps the id that was asked for. By the time the user presses retry, the presenter no longer knows which request went wrong.

That is why onRetry can only do one thing: show the progress bar and call getFeedList. For a failed first page this is right. For a failed later page it answers a different question from the one that failed. Take a feed scrolled to timeline id 40, where execute(40) fails. Today the retry runs execute(0), and the result probably replaces the list, so the reader is back at the top. With the new code the retry runs execute(40), and on success the result goes to addFeedList, as it would have the first time.

The obvious approach is to store the id inside the error consumer. I don't want that, because a page can fail late. Suppose page 40 is in flight, a refresh starts and finishes, and only then does page 40 fail. Storing 40 at that moment would make the retry append entries from the old position to a fresh list, possibly leaving a hole. Instead I record the id when the page request starts, in mRetryTimelineId, and let every first-page request put it back to 0, both when it starts and when it ends.

Both resets are needed. The one at the start covers a retry pressed while a refresh is already running: it should go for the first page, not for a page of the list about to be replaced. The one in doFinally covers a scroll that begins while the first page is still loading. That scroll sets the field to 40, but once the first page ends, 40 belongs to the previous list. doFinally runs after the success or error callback and also on disposal, so one assignment there handles all three endings.

This gives me a cheap test for whether a page still matters. If mRetryTimelineId equals the id the page was started with, no first-page request has started or ended since. If it differs, the page has been overtaken. mIsLoading already allows only one page at a time, so a second page cannot confuse the comparison.

I use that test in the error consumer too. At present an overtaken page that fails still calls showNetworkErrorView and clears mIsLoadedData, even if a refresh has just delivered a good feed. In the example with page 40 and a completed refresh, the field holds 0 when the failure arrives. 0 is not 40, so the consumer returns and the refreshed feed stays up. If the refresh is still running, or has itself failed, its own callbacks decide what the user sees, so nothing useful is hidden.

An overtaken page that succeeds is a related but separate matter. It still goes to addFeedList as it does today. Dropping it would change which results reach the view rather than how failures are handled, so I leave it alone.

Next is mIsLoadedData. A failed page clears it so that the next resume reloads the first page, and I keep that: if the user leaves without retrying, coming back still recovers. After a successful retry, though, the flag would stay false, and the next resume would throw away the position that was just rescued. So a page that succeeds and has not been overtaken sets it to true again. For an ordinary scroll the flag is normally true already, so this changes nothing. The one other case is a page scrolled in after a failed refresh, which now also counts as loaded; since the list is evidently still in use by then, I accept that.

For the mechanics, onRetry could call onScrollLoadMore directly, but a retry is not a scroll event, so I prefer a private method, getFeedListAfter, that both of them call. The method shows the progress bar itself, so onRetry shows it only on the first-page path. The guard on mDisposable and mIsLoading moves along with the body. A retry pressed while the same page is already in flight is therefore ignored rather than sent twice.

Pausing needs no extra handling. Disposal runs doFinally on the page request, which clears mIsLoading. If that request was a retry, mIsLoadedData is still false because only success sets it, so the next resume loads the first page and resets the retry id. A reported id of 0 is also harmless: a retry then goes through getFeedList, exactly as now.

One thing has to be checked in the fragment: whether addFeedList, or the showProgressBar call before it, takes the network error view down. Today a retry always ends in the first-page callbacks, which probably do that. If neither does for a later page, the view side has to hide the error there. The presenter has no call of its own for hiding it that I can rely on, so I don't invent one.

Tests with a fake view and a controllable use case should pin down a few sequences. A failure at 40 followed by retry must request 40, and a following resume must request nothing. A failed first page followed by retry must request 0. A page at 40 that fails after a completed refresh must not call showNetworkErrorView, and a failed page followed by a pause and resume must still request 0. The use case is built inside the presenter, so such a test needs some way to supply it, which is a separate question.

@@ -3,6 +3,7 @@
  * id 0 and paging from the last timeline id the view reports. onCreate must run first, since it
  * sets the view and builds the use case. Requests live in mDisposable, which onResume creates and
  * onPause disposes and nulls. mIsLoadedData decides whether a resume loads the first page again.
+ * mRetryTimelineId decides which page a retry asks for.
  */
 package com.lorrevik.android.presenter;
 
@@ -21,12 +22,20 @@
 
 public class FriendFeedFragmentPresenter implements FriendFeedFragmentInterface.Presenter {
 
+    private static final long FIRST_PAGE_TIMELINE_ID = 0L;
+
     private @Nullable CompositeDisposable mDisposable = null;
     /**
-     * Guards onScrollLoadMore only; getFeedList ignores it.
+     * Guards getFeedListAfter only; getFeedList ignores it.
      */
     private boolean mIsLoading = false;
     private boolean mIsLoadedData = false;
+    /**
+     * Timeline id that onRetry asks for. A page request sets it when it starts, and a first page
+     * request puts it back when it starts and when it ends. A page request that no longer finds
+     * its own id here has been overtaken by a first page request.
+     */
+    private long mRetryTimelineId = FIRST_PAGE_TIMELINE_ID;
 
     private FriendFeedFragmentInterface.View mView;
     private DisplayFriendFeedUseCase mDisplayFriendFeedUseCase;
@@ -37,12 +46,17 @@
      */
     private void getFeedList() {
         if (mDisposable != null) {
-            mDisposable.add(mDisplayFriendFeedUseCase.execute(0L)
+            // A page that failed earlier belongs to the list this request replaces.
+            mRetryTimelineId = FIRST_PAGE_TIMELINE_ID;
+
+            mDisposable.add(mDisplayFriendFeedUseCase.execute(FIRST_PAGE_TIMELINE_ID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
+                            // Also overtakes a page that was started during this request.
+                            mRetryTimelineId = FIRST_PAGE_TIMELINE_ID;
                             mView.hideProgressBar();
                         }
                     })
@@ -116,16 +130,30 @@
 
     @Override
     public void onRetry() {
-        mView.showProgressBar();
-        getFeedList();
-    }
-
-    @Override
-    public void onScrollLoadMore(final long timelineIdLast) {
-        // Allows one scroll page at a time; doFinally clears mIsLoading on success, error or
+        if (mRetryTimelineId == FIRST_PAGE_TIMELINE_ID) {
+            mView.showProgressBar();
+            getFeedList();
+        } else {
+            // Shows the progress bar itself.
+            getFeedListAfter(mRetryTimelineId);
+        }
+    }
+
+    @Override
+    public void onScrollLoadMore(long timelineIdLast) {
+        getFeedListAfter(timelineIdLast);
+    }
+
+    /**
+     * Fetches the page that follows timelineIdLast and adds it to the feed. Used for scrolling and
+     * for retrying a page that failed.
+     */
+    private void getFeedListAfter(final long timelineIdLast) {
+        // Allows one page at a time; doFinally clears mIsLoading on success, error or
         // disposal.
         if (mDisposable != null && !mIsLoading) {
             mIsLoading = true;
+            mRetryTimelineId = timelineIdLast;
             mView.showProgressBar();
 
             // timelineIdLast is passed to the use case in place of the 0 used for the first page.
@@ -143,13 +171,27 @@
                                    @Override
                                    public void accept(FriendFeedViewModel feedListViewModel) throws Exception {
                                        mView.addFeedList(feedListViewModel);
+
+                                       if (mRetryTimelineId == timelineIdLast) {
+                                           // Nothing is left to retry, and a resume need not
+                                           // reload the feed after a page that failed before.
+                                           mRetryTimelineId = FIRST_PAGE_TIMELINE_ID;
+                                           mIsLoadedData = true;
+                                       }
                                    }
                                },
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    // The first page request that overtook this page decides
+                                    // what is shown.
+                                    if (mRetryTimelineId != timelineIdLast) {
+                                        return;
+                                    }
+
                                     // A failed page clears mIsLoadedData, so the next resume
-                                    // reloads the first page.
+                                    // reloads the first page. mRetryTimelineId keeps the id, so
+                                    // a retry before that asks for this page again.
                                     mIsLoadedData = false;
                                     mView.showNetworkErrorView();
                                 }
